The style menu only shows the Russian title when the language code is exactly the lowercase string "ru". Codes the app may well receive from the platform or from settings, such as "RU", "ru-RU", "ru_RU" or "rus", fall through to the English title. Russian users then see English labels. Separately, if the title for the chosen language is empty in the style data, the row shows no text at all even though the other language has a usable title. Rows should recognise Russian however the code is written, and should never show a blank label when some title exists.

Today the row picks its title with a single comparison, `Intrinsics.areEqual(currentLanguage, "ru")`. That is an exact, case-sensitive string match. Only the literal "ru" selects `getTitleRu`, and every other value, including null, selects `getTitleEn`. The field comment says so too: "only "ru" selects the Russian one". That is accurate as a description, but it is a weak contract for a value that is a language code.

Language codes arrive in many shapes. A locale tag commonly carries a region or script, as in "ru-RU" or "ru-Latn-RU". Older APIs use an underscore, as in "ru_RU". Some sources upper-case the primary subtag, and ISO 639-2 gives "rus". With the current check each of these yields the English title. For example, `currentLanguage = "ru-RU"` gives `areEqual("ru-RU", "ru") == false`, so the row shows `getTitleEn()` for a Russian user. The caller builds this object with whatever `currentLanguage` it holds and passes it straight in, so the row itself is the natural place to interpret the code.

The second gap is content. When the preferred title is blank, `TextKt.Text` is handed an empty or whitespace string, and the row shows an icon next to nothing. The other title is right there on the same `StyleItem`, and showing it is plainly better than an unlabeled entry. If a title getter ever yields null, passing null into `Text` would probably fail at runtime, so the resolution should also produce a non-null string in every case.

I want the matching to look only at the primary language subtag. I trim the code and cut it at the first '-' or '_'. I lower-case what remains with `Locale.ROOT`, so that a Turkish default locale cannot change how "RU" folds. Then I compare it against a small set of Russian codes, "ru" and "rus". A null code goes straight to English, as it does today. Under the new rule "RU", " ru ", "ru-RU", "ru_RU", "ru-Latn-RU" and "rus" all select Russian. "en", "de", "", "run" and "rue" still select English. "run" and "rue" matter as examples: a naive `startsWith("ru")` would wrongly accept them. That is why I split on the separator and compare whole subtags rather than prefixes.

Another option would be to parse the code with `Locale.forLanguageTag` and read `getLanguage()`. That handles hyphens but not underscores. It also maps some legacy codes in ways that are hard to predict. A short hand-written split is easier to reason about and to test, and it keeps this file free of new parsing rules. The only new import is `java.util.Locale`, for `Locale.ROOT`.

For the fallback, the rule is this. Take the preferred title for the resolved language. If it is not blank, use it. Otherwise take the other language's title if that one is not blank. If both are blank, return the preferred value, or "" when it is null. That last step keeps the label as close as possible to what the row shows today when there is genuinely no text, without ever passing null. "Blank" means null or empty after `trim()`, which covers spaces and the common control characters a data entry slip might leave.

I put both rules into two static helpers next to `content`, named `prefersRussian` and `resolveTitle`. I make them package-private rather than private so a unit test in the same package can call them directly, without standing up a composer. The Russian codes live in a private static array so the accepted set sits in one obvious place. Inside `content`, the title line becomes a call to `resolveTitle(item, currentLanguage)`. Everything around it stays as it is: the node opening, the updater calls, the `AsyncImage` with `item.getIcon()` and the held `modifier`, the `Text` arguments and flags, and the `endNode` close. `Intrinsics` is still needed for the composite key hash comparison, so that import stays.

The title is still computed between the image and the text, inside the opened node. No new composer calls or remembered values are introduced, so the group structure the comment warns about, `startReusableNode` before `createNode`/`useNode` and `endNode` after the children, is untouched. The resolution is a few string operations per recomposition of one row. That is negligible next to the layout work, so I see no reason to remember it.

Comments need to follow the behaviour. The header currently says only that "the title follows the language code passed in". I extend it to state the subtag rule and the blank fallback. The field's Javadoc claim that "only "ru" selects the Russian one" becomes false, so I rewrite it with concrete accepted forms and point to `prefersRussian`. The inline example near the `Text` call also changes to mention "ru-RU" and the fallback.

A caller will notice two differences, and both are the point of the work. Codes other than the exact "ru" that carry the Russian primary subtag now show Russian titles. A row whose preferred title is blank now shows the other language's title instead of an empty label. The constructor signature, field names and the `Function2` contract stay the same. The existing construction `new MenuItemRowContent(item, modifier, currentLanguage)` compiles and behaves as before for "ru", "en" and any other code that is not a Russian variant, whenever the preferred title has text.

Two worked cases make the difference concrete. For `currentLanguage = "ru_RU"` with titles ru "Акварель" and en "Watercolor", the present line gives "Watercolor"; the new code cuts at '_', gets "ru", and gives "Акварель". For `currentLanguage = "en"` with en title "" and ru title "Акварель", the present line gives an empty label. The new code finds the preferred title blank, takes the other one, and gives "Акварель".

Tests should pin down the following for `prefersRussian`. Null, "", "en", "de", "run" and "rue" give false. "ru", "RU", " ru ", "ru-RU", "ru_RU", "ru-Latn-RU" and "rus" give true. For `resolveTitle`, tests should cover four cases: preferred present in each language, preferred blank with the other present, both blank, and both null, where the result should be "". One case should also use whitespace-only titles, to check that they count as blank.

@@ -2,8 +2,10 @@
  * Composes one menu row: a horizontal layout node holding the style's icon image, followed by its
  * title text. content emits the layout node by hand, setting its measure policy, composition
  * locals, key hash and modifier before adding the two children, and then closes the node. The
- * title follows the language code passed in, and the image uses the modifier handed over by the
- * menu body.
+ * title follows the language code passed in: any code whose primary subtag is Russian, in any
+ * letter case and with or without a region or script part, picks the Russian title, and every
+ * other code picks the English one. When the picked title is missing or blank, the other title is
+ * shown instead. The image uses the modifier handed over by the menu body.
  */
 package app.ui.styles;
 
@@ -39,13 +41,20 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.Locale;
+
 final class MenuItemRowContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Language code that chooses between the two titles; only "ru" selects the Russian one.
+     * Language code that chooses between the two titles. "ru", "RU", "ru-RU", "ru_RU" and "rus"
+     * select the Russian one; anything else, including null or an empty code, selects the English
+     * one. See {@link #prefersRussian(String)}.
      */
     final String currentLanguage;
     final StyleItem item;
     final Modifier modifier;
+
+    /** Primary language subtags, in lower case, that select the Russian title. */
+    private static final String[] RUSSIAN_CODES = {"ru", "rus"};
 
     MenuItemRowContent(StyleItem item, Modifier modifier, String currentLanguage) {
         this.item = item;
@@ -107,8 +116,9 @@
             Updater.set($this$Row, materialized, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SingletonAsyncImageKt.AsyncImage(item.getIcon(), null, modifier, null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
-            // Example: "ru" gives getTitleRu, while "en" or "de" give getTitleEn.
-            String title = Intrinsics.areEqual(currentLanguage, "ru") ? item.getTitleRu() : item.getTitleEn();
+            // Example: "ru" or "ru-RU" give getTitleRu, while "en" or "de" give getTitleEn; a blank
+            // preferred title falls back to the other one.
+            String title = resolveTitle(item, currentLanguage);
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
             composer.endNode();
@@ -120,4 +130,53 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether a language code asks for the Russian title. Only the primary subtag counts:
+     * the code is trimmed, cut at the first '-' or '_', lower-cased and compared whole, so "ru-RU"
+     * and "RU" match while "run" does not.
+     */
+    static boolean prefersRussian(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = code.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String russian : RUSSIAN_CODES) {
+            if (russian.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the title to show for the given language code. The title of the preferred language
+     * wins when it has text; otherwise the other language's title is used. When both are blank,
+     * the preferred one is returned as is, or an empty string if it is null.
+     */
+    static String resolveTitle(StyleItem item, String languageCode) {
+        boolean russian = prefersRussian(languageCode);
+        String preferred = russian ? item.getTitleRu() : item.getTitleEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = russian ? item.getTitleEn() : item.getTitleRu();
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
